The tokenizer only works with its fixed set of parsers in a fixed order. There is no way to tokenize with a different set, for example to drop string literals or to add a parser for a new kind of token, without editing the chain itself. Callers should be able to build a chain from parsers of their choice and tokenize with it. The current behaviour must stay the default. A custom parser that consumes nothing should produce a clear error instead of hanging the tokenizer, and a missing parser in the list should be rejected.

Today `create()` builds the chain from a hard-coded array of nine parsers. It links them back to front, ending in a `ParserChain(null, null)` terminal, and `tokenize` always calls `create()`. The constructor is private, so nothing outside the class can put together a chain of its own. Every tokenization goes through exactly those nine parsers in exactly that order. The class itself is general: each node holds one `TokenParser` and the next node. The limit comes only from having no public way to build a chain from other parsers.

I want to split the linking loop out of `create()` into a public static `of(TokenParser... parsers)`. Then `create()` simply calls `of` with the same nine parsers in the same order. The default chain stays node for node what it is now, and the comment about ordering stays above `create()`, where it still applies. I considered adding a public constructor or a builder that appends one parser at a time. A varargs factory fits better, because the existing loop already takes an array and the order is the whole point: the caller writes the parsers in the order they should be tried.

The terminal is marked by a null `parser`, and `proceed` tests `parser != null`. That makes a null in the caller's array dangerous. It would not fail. It would quietly become an early terminal, and every parser after it would never run. Take `of(new NumberParser(), null, new IdentifierParser())` as an example. The identifier parser would be unreachable, and input like "a" would get "Unrecognized:a" from the null node instead of a token. So `of` rejects a null element with an `IllegalArgumentException` that names its position, in the same "label:" + value style as the existing message. An empty array is fine: it gives just the terminal, which accepts only empty input.

`tokenize(String)` becomes a one-line delegation to a new `tokenize(String, ParserChain)`. The `ArrayDeque` and the reversal into source order move there unchanged, and the loop moves there too, gaining a progress check. All existing uses of `ParserChain.tokenize(e)` keep compiling and get the same token lists, because the chain they get is identical.

Opening the chain to outside parsers exposes a real weakness in the loop. It advances only by assigning whatever `proceed` returns. A parser that returns the index it was given, without calling its consumer and without consuming anything, would make `for (int index = 0; index < input.length(); )` spin forever. With the nine built-in parsers this probably never happens, since each either takes characters or passes the input on, and the terminal throws before returning an index below the length. A caller's parser has no such guarantee. So the loop now checks that the returned index is greater than the old one and throws `IllegalStateException` if not. The message is "No progress at:" + index + "examine:" + the consumed prefix, mirroring the existing "Unrecognized" text.

Take a parser that always returns `index` unchanged, used as `tokenize("x", of(stuck))`. Under the present lines this could not even be built, and if it could, it would hang at index 0. Under the new lines it throws "No progress at:0examine:". The default path can only differ from today where it would otherwise never return, so no existing result, exception type or message changes for inputs that terminate now. "5 - -3" still tokenizes as before, and an unknown character still raises the same `IllegalArgumentException` text from `proceed`.

The class comment should point readers to the two ways of getting a chain, so I extend it by a sentence. The existing description of the terminal's behaviour remains true. The comment above the old `tokenize` stays, and the new overload gets its own comment explaining the progress check.

Tests should pin a few things down. `create()` and `of` with the same nine parsers should tokenize a sample expression identically. `of` with a null element should throw and name its index. `of()` with no parsers should return an empty list for "" and throw "Unrecognized" for any non-empty input. A parser that makes no progress should end in the new `IllegalStateException` rather than hanging. A custom order, for example leaving out `StringLiteralParser`, should then refuse a quote character with the existing unrecognized-character error.

@@ -21,6 +21,8 @@
 /**
  * Hands the input to each parser in turn until one takes it. Past the last parser the end of the
  * input is returned as is, and any other character is refused.
+ * The standard parsers come from create(); a chain over other parsers, in any order, comes from
+ * of(...), and tokenize(String, ParserChain) reads an expression with it.
  */
 public final class ParserChain {
     private final TokenParser parser;
@@ -35,11 +37,19 @@
     // before function names, which do not check their first character; function names before
     // identifiers.
     public static ParserChain create() {
-        TokenParser[] parsers = {new WhitespaceParser(), new StringLiteralParser(), new NumberParser(),
+        return of(new WhitespaceParser(), new StringLiteralParser(), new NumberParser(),
                 new OperatorParser(), new OpenParenParser(), new CloseParenParser(), new CommaParser(),
-                new FunctionNameParser(), new IdentifierParser()};
+                new FunctionNameParser(), new IdentifierParser());
+    }
+
+    // A chain that tries the given parsers in the given order. The end of a chain is marked by a
+    // null parser, so a null among the given ones would end it early and is refused instead.
+    public static ParserChain of(TokenParser... parsers) {
         ParserChain chain = new ParserChain(null, null);
         for (int i = parsers.length - 1; i >= 0; i--) {
+            if (parsers[i] == null) {
+                throw new IllegalArgumentException("Null parser at:" + i);
+            }
             chain = new ParserChain(parsers[i], chain);
         }
         return chain;
@@ -58,10 +68,19 @@
 
     // The tokens of a whole expression, in source order.
     public static List<Token> tokenize(String input) {
-        ParserChain chain = create();
+        return tokenize(input, create());
+    }
+
+    // The tokens of a whole expression as read by the given chain, in source order. A parser that
+    // takes nothing leaves the index where it was; that is refused rather than looping forever.
+    public static List<Token> tokenize(String input, ParserChain chain) {
         Deque<Token> tokens = new ArrayDeque<Token>();
         for (int index = 0; index < input.length(); ) {
-            index = chain.proceed(input, index, tokens);
+            int after = chain.proceed(input, index, tokens);
+            if (after <= index) {
+                throw new IllegalStateException("No progress at:" + index + "examine:" + input.substring(0, index));
+            }
+            index = after;
         }
         List<Token> result = new ArrayList<Token>(tokens);
         Collections.reverse(result);
